On the support screen, navigation items that arrive in quick succession are all acted on. Tapping the search tab twice opens onboarding twice, tapping two different tabs stacks two screens, and a tab tapped just after the profile tab still opens a screen from an activity that is already closing. Only the first search, giving, home or profile item should take effect. Later ones should be ignored until the support screen is resumed, and for good once it is finishing. Items this screen does not handle itself should still reach the base class as they do today.

The navigate override maps four kinds of item to a way out of this screen. SearchItem, YourGivingItem and HomeItem each call a method on navigationManager with this activity, and ProfileItem calls finish(). Every call is handled on its own: nothing records that an earlier item has already begun to take the user elsewhere.

That matters because leaving an activity is not immediate. After a start request or finish(), the activity stays alive for a short time, and its window can still receive a tap before the next screen takes over. The tab handlers turn that tap into another item, and navigate acts on it as if the user were still settled here. The cause is therefore missing state in this activity, not a wrong branch in the when.

Two inputs show the effect. With SearchItem delivered twice before the screen pauses, the present branch calls showOnboarding(this) twice, which probably puts two copies of the same screen on the back stack unless the launch mode prevents it. With ProfileItem followed by HomeItem, the activity calls finish() and then showCardList(this), so the user asked to go back to the profile and ends up on the card list.

I want the first item to win, so I keep a private flag, isLeavingScreen, and route the four branches through one small helper, leaveOnce. The helper returns early if the flag is set or the activity is finishing; otherwise it sets the flag and runs the move. With the same inputs, the second SearchItem finds the flag true and showOnboarding runs once, while the HomeItem after ProfileItem is dropped and only finish() takes effect. SearchItem followed by ProfileItem changes too: today the second item also closes this screen, whereas now the screen stays open underneath onboarding.

The flag has to be cleared, because the user can come back with the back button and must be able to use the tabs again. onResume is the natural point: it runs whenever this screen returns to the foreground, and it already holds the per-resume work on the fragment container. Clearing the flag in onPause would be too early, since a paused activity may still be handed an item that was queued before the pause. A recreated instance starts with the flag at false, so nothing needs to be saved in the instance state.

Checking isFinishing as well as the flag covers a close that does not come through navigate, such as the system back button. In that case the flag is still false, but an item that arrives late should not open anything. It also means that a finishing activity never acts on one of these four items again, whatever the flag says.

I considered putting the check at the top of navigate, which would be shorter, but it would also cover the else branch. Items passed to super.navigate may not leave the screen at all; if one of them set the flag without a pause following, the tabs would stop responding. Those items may also carry something the base class must always receive. So the else branch stays outside the helper, and unmatched items are forwarded even while the screen is being left. A time-based debounce is the other obvious option, but any interval would be a guess, whereas the resume callback marks the actual return.

The approach relies on the three navigationManager methods really starting a screen, so that a later onResume clears the flag. If one of them can decide to do nothing, the tabs would stay inactive until the next resume, so that still has to be checked in the manager. AccountNavigationManager opens this screen with startActivity and the intent from createIntent, and that path is not affected.

A test should pin down four things with a fake navigation manager. Two SearchItem calls in the resumed state give one showOnboarding call. ProfileItem followed by HomeItem leaves the activity finishing with no showCardList call. After a pause and a resume, a further SearchItem is acted on again. Finally, an item that this class does not match is still passed to the base class after a SearchItem, which guards against someone later moving the check to the top of navigate.

@@ -2,7 +2,8 @@
  * Hosts the support screen: this activity places a SupportFragment in its content frame and turns
  * navigation items into moves to other screens. Its data-binding layout gets
  * SupportActivityViewModel, whose tab handlers produce the items that navigate receives. Profile
- * items close this activity, and items it does not match go to the base class.
+ * items close this activity, and items it does not match go to the base class. Once one of its own
+ * items has started to leave the screen, further ones are ignored until the screen is resumed.
  */
 package com.galdatia.android.presentation.features.profile.support
 
@@ -27,8 +28,24 @@
 
     override val viewModel: SupportActivityViewModel by viewModels { viewModelFactory }
 
+    // True from the first item that leaves this screen until the next resume. The tabs can still
+    // be tapped in that time, because the activity stays alive until the next screen takes over.
+    private var isLeavingScreen = false
+
     private fun showSupportFragment() {
         replaceFragment(R.id.contentFrame, SupportFragment.newInstance())
+    }
+
+    /**
+     * Runs [move], which takes the user away from this screen, unless an earlier move is already
+     * under way or the activity is finishing. In those cases the call is ignored.
+     */
+    private fun leaveOnce(move: () -> Unit) {
+        if (isLeavingScreen || isFinishing) {
+            return
+        }
+        isLeavingScreen = true
+        move()
     }
 
     override fun initViewModel() {
@@ -44,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen (again), so the tabs may leave it once more.
+        isLeavingScreen = false
+
         // Runs on every resume, but adds a SupportFragment only while the container is empty,
         // so an existing one is kept when the screen comes back to the foreground.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
@@ -53,16 +73,20 @@
 
     override fun navigate(navEvent: NavigationItem) {
         when (navEvent) {
-            is NavigationItem.SearchItem -> {
+            is NavigationItem.SearchItem -> leaveOnce {
                 navigationManager.showOnboarding(this)
             }
-            is NavigationItem.YourGivingItem -> {
+            is NavigationItem.YourGivingItem -> leaveOnce {
                 navigationManager.showGivingSummary(this)
             }
-            is NavigationItem.HomeItem -> {
+            is NavigationItem.HomeItem -> leaveOnce {
                 navigationManager.showCardList(this)
             }
-            is NavigationItem.ProfileItem -> finish()
+            is NavigationItem.ProfileItem -> leaveOnce {
+                finish()
+            }
+            // Not guarded: these items may not leave the screen, so they always reach the base
+            // class and never block the tabs.
             else -> super.navigate(navEvent)
         }
     }
